When the home floor with the navigate tabs is rebuilt, for example after the home page asks for a refresh, the tab strip and the goods pager always jump back to the first entry. A user who was browsing the third category loses their place every time the floor is refreshed, even when the same categories come back. The floor should bring the user back to the entry they last chose, matched by the entry's id, whenever it is still in the new list. It should fall back to the first entry only when that entry is gone or nothing was chosen yet.

Today `bindTabs` rebuilds the floor only when there is no `HomeFragment` or its `isNeedRefresh` flag is set. A rebuild calls `tabs.removeAllTabs()`, adds one custom tab per `NavigateData` entry and installs a fresh `FragmentStateAdapter` on the pager. In Material's `TabLayout`, adding the first tab to an empty strip selects it. The new adapter starts the pager at its first page. Whatever the user had picked before is thrown away. The closing lines confirm the design: they fetch `tabs.getTabAt(0)` and show the smile icon on it, so the first tab is assumed to be the selected one after every rebuild.

That is the gap. Consider a floor whose entries carry ids a, b and c, with the user on b at position 1. The home page sets `isNeedRefresh`, the floor rebinds with the same three entries, and the user lands on a at position 0. The b page is replaced by the a page. From the user's side the refresh has nothing to do with their choice of category, so the jump looks like a bug.

The information needed to fix this is already at hand. The tab listener knows which position was selected. It already resolves that position to a `NavigateData` through `currentFloor` and passes `navigate.getId()` to the tracking call. So the listener is the natural place to remember the choice. I will keep the id of the last selected entry in a new field next to `currentFloor`.

I remember the id rather than the position because a refresh can bring back a reordered or shortened list. Suppose the old list was a, b, c with b selected, and the new list is c, b. Position 1 happens to be right there. If the new list is b, c, position 1 would point at c, which is the wrong entry. Matching by id finds b at position 0 in that case. When the id is missing entirely, for example in the new list c, a, the fallback is position 0, which is exactly today's behaviour.

I do not know the declared type of `getId()`. It is only ever passed straight into `TrackingHelper.trackEvent`. So I hold it in an `Object` field and compare with `java.util.Objects.equals`. A primitive return value autoboxes on assignment and again on comparison, and a reference type compares by `equals`. Either way, two equal ids match. A null id, or no remembered id at all, simply yields position 0. I put the lookup in a small private helper that returns the matching index or 0. That keeps `bindTabs` readable and gives a single point to test.

There is an ordering trap. The listener records the id on every `onTabSelected`. Adding the first tab during a rebuild selects it, and once a listener is registered on that strip it fires and records the first entry's id. That would overwrite the user's choice before I can use it. So the remembered id has to be copied into a local before the tabs are added. The copy goes next to the existing `currentFloor = floor;` line, which already sits before the loop for the same reason. The comment on that line explains that adding the first tab triggers the listener.

After the adapter and the listeners are in place, I look up the position of the remembered id in this bind's `navigateList`. If it is greater than 0 and the tab exists, I select that tab and call `pager.setCurrentItem(position, false)`. The `false` matches the listener's choice of no slide animation. I call the pager directly rather than relying on the listener to do it, because the listener captured the pager of the first full bind. On that pager the call is just redundant. When position is 0, nothing extra happens and the strip and pager stay as the rebuild left them, as they do today.

The smile icon needs attention too. Today only tab 0 is refreshed by hand, with the reasoning that on the first bind the listener is registered only after the tabs are added. After a restore, the selected tab may be any position. If the listener is on this strip, it hides the icon on tab 0 via `onTabUnselected` and shows it on the restored tab. But I cannot count on the listener being there, since it is registered only once. So I walk every tab and call `updateSmileIcon` on each one. That helper already decides visibility from `tab.isSelected()` and skips null tabs and tabs without a custom view, so the loop is safe and leaves exactly one icon visible. The comment above those lines becomes false as written, so I rewrite it.

One alternative the code suggests is to keep the remembered position inside `HomeFragment`, next to `isNeedRefresh`. That would spread the feature across two classes and need a field this provider does not own. The provider already holds per-floor state in `currentFloor`, `tabListener` and `pageCallback`. It lives as long as the adapter that adds it with `new HomeNavigateProvider(fragment)`, which is the lifetime the selection should have. Another option is to reuse the existing pager and adapter instead of rebuilding. That is a far larger change to how refresh works and is not what is asked.

On analytics: when the listener is registered on the strip, the restored selection goes through `onTabSelected`. It therefore logs the `AnalyticsManager` event and the tracking event for the restored entry. A rebuild already does the same today for the automatically selected first tab, so a restore is reported the same way rather than hidden. I am not adding any suppression flag, and the existing events keep their arguments and order.

Edge cases. A floor with null spaces or an empty list still returns early after clearing the tabs, and the remembered id survives it. A later non-empty floor can still restore. Binds that return at the top because `isNeedRefresh` is false never reach the new code, so the current page is untouched, as today. On the very first bind, nothing has been remembered, so position 0 is used. The user's first tap or swipe then records an id: the page callback selects the matching tab, which reaches the listener. The id is recorded only through the listener, and the listener is registered on the strip of the first full bind. A rebind onto a different holder therefore still restores from the id last recorded there. I am not changing how the listener is attached.

The header comment of the file gets a sentence about the restored selection, and the new field gets its own doc comment. Everything else in the header stays accurate.

A test should pin down three things. First, with entries a, b, c and b selected, a refresh bind with the same list leaves tab 1 selected, the pager on item 1, and the smile icon visible only on tab 1. Second, a refresh with the list b, c selects position 0 because b moved there. Third, a refresh with c, a falls back to position 0. It is also worth checking that the id remembered before the rebuild is not lost to the automatic first-tab selection during `addTab`. That is the case the local copy exists for.

@@ -4,7 +4,9 @@
  * isNeedRefresh is set, and it clears that flag after a full rebind. The page callback and tab
  * listener are created once per provider and kept in fields, so later binds reuse them. They keep
  * tab and page selection in step. Tab selection also toggles the smile icon and logs analytics and
- * tracking for the chosen entry, read through currentFloor.
+ * tracking for the chosen entry, read through currentFloor. The id of the last chosen entry is
+ * remembered, and a later full rebind selects the tab and page of the entry with the same id again,
+ * falling back to the first entry when that id is no longer in the list.
  */
 package app.ui.provider;
 
@@ -36,6 +38,7 @@
 import app.util.ListUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页 tabs内容区块
@@ -56,6 +59,11 @@
      * Floor of the latest full bind; the tab listener reads its navigate list and name.
      */
     private FloorData currentFloor;
+    /**
+     * Id of the navigate entry whose tab was selected last, recorded by the tab listener; a later
+     * full bind selects the entry with an equal id again. Null until a tab has been selected.
+     */
+    private Object selectedNavigateId;
 
     public HomeNavigateProvider(BaseFragment fragment) {
         this.fragment = fragment;
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Returns the position of the entry whose id equals the given id, or 0 when the id is null or no
+     * entry in the list carries it.
+     */
+    private int findNavigatePosition(List<NavigateData> navigateList, Object navigateId) {
+        if (navigateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < navigateList.size(); i++) {
+            if (Objects.equals(navigateList.get(i).getId(), navigateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 绑定Tab布局
      *
      * @param holder 控件容器
@@ -132,6 +156,9 @@
         if (ListUtil.isCollectionEmpty(navigateList)) {
             return;
         }
+        // Copied before the tabs are added: adding the first tab selects it, and the tab listener of
+        // an earlier bind would then record the first entry's id over the one chosen before.
+        Object restoreId = selectedNavigateId;
         // Set before the tabs are added: adding the first tab selects it, which the tab listener of
         // an earlier bind reads.
         currentFloor = floor;
@@ -185,6 +212,8 @@
 
                     // Reads the list through the floor of the latest full bind.
                     NavigateData navigate = currentFloor.getSpaces().getNavigateList().get(position);
+                    // Remembered so that the next full bind selects this entry again.
+                    selectedNavigateId = navigate.getId();
                     TrackingHelper.trackEvent(
                             AppContext.getApplication().getString(StringIds.home),
                             navigate.getTag(),
@@ -206,10 +235,19 @@
             tabs.addOnTabSelectedListener(tabListener);
         }
 
-        // Adding the first tab selects it, but on the first bind no listener is registered yet, so
-        // its icon is set here directly.
-        TabLayout.Tab tab = tabs.getTabAt(0);
-        updateSmileIcon(tab);
+        // Adding the first tab selected it. When the entry chosen before this rebuild is still in
+        // the list, its tab and page are selected instead; otherwise the first tab stays selected.
+        int selectedPosition = findNavigatePosition(navigateList, restoreId);
+        TabLayout.Tab selected = tabs.getTabAt(selectedPosition);
+        if (selectedPosition > 0 && selected != null) {
+            selected.select();
+            pager.setCurrentItem(selectedPosition, false);
+        }
+        // The listener may not be registered on this strip (on the first bind it is added after the
+        // tabs), so every tab's icon is set here directly from its selection state.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            updateSmileIcon(tabs.getTabAt(i));
+        }
 
         if (home != null) {
             // Clearing the flag makes later binds return at the top until the flag is set true
